An editorial modal carries exactly one accent color, and whatever draws the modal gets that same value in a light theme and in a dark one. A deep shade that reads well on a light background can almost vanish on a dark one, so editors have to settle for a compromise. Let a modal optionally carry a separate accent color for the dark theme. Modals that specify none should use their regular accent color in both themes. Existing ways of building and reading a modal must keep working, and two modals differing only in this setting must not count as equal.

The modal configuration keeps a single accentColor string, and getAccentColor returns it as it stands. Nothing beside it says which theme the value is meant for. A screen that draws the modal on a dark background can only ask for the same string it would use on a light one, so the limitation sits in the configuration itself, before any drawing code gets a say.

Take a modal whose accent color is "#1A237E", a very dark blue. Today getAccentColor gives "#1A237E" and there is no second value to ask for, so a dark screen paints dark blue on near black. With the new setting at "#9FA8DA", getAccentColor still gives "#1A237E" while getDarkAccentColor gives "#9FA8DA". If the new setting is left out, getDarkAccentColor gives "#1A237E", which is exactly what a dark screen has to work with now.

I want the fallback to live in the getter and not in each screen. The rule that the regular color serves both themes is part of what the configuration means, and a caller that forgets it would end up with null for every modal that has no dark value. With the rule in one place, a caller picks a getter according to its theme and needs no further decision. When neither color is set the result is null, which matches what getAccentColor already returns for a modal without an accent.

Another route would be to copy accentColor into the new field while constructing. I reject that because the no-argument constructor leaves both fields unset, and a loader that fills fields afterwards would never run the copying code. Resolving the fallback at read time works however the instance comes to be. It also keeps the stored state honest: a null field means that nobody chose a dark color, and that distinction survives.

Changing getAccentColor to take the theme into account is also tempting, but the class holds plain settings and has no notion of the current theme. Giving it one would make a simple value depend on its surroundings. A second getter leaves the existing one untouched, so code that reads the accent color today sees no difference at all.

For construction, I keep the present nine-argument constructor and add a ten-argument one that delegates to it and then stores the dark color. The checks on id, collections and version stay in one place, and a null version still fails there before the new field is assigned. The dark color itself is unchecked, like the title and the regular accent color, because null is a legitimate way to say that there is none. The new parameter goes last, so the argument order people already know is preserved.

Equality needs a decision. The comparison covers every field declared in the class, and the new field has to join it, otherwise a modal that only gains a dark color would look unchanged to anything comparing old and new configurations. I compare the stored field, not the resolved color. Hence a modal with "#1A237E" and no dark color is unequal to one with "#1A237E" given for both, although both render the same. That is deliberate: the two react differently once the regular color is altered, and comparing resolved values would hide this. The hash takes the same field, so equal objects still hash equally. The numeric hash of a modal without a dark color generally shifts as well, which matters only if somebody keeps hash values between runs, and I see no reason to expect that.

On the data side, EditorialModalConfigProvider hands out EditorialModalConfig.class, so instances are probably created from the class by a loader that matches field names. If so, an existing document without the new key simply leaves the field null and falls back. Whether that loader does bind by field name still has to be checked before editors begin to supply the value. SwitchFunction merely casts to the type, and the cast is unaffected.

I leave an empty string alone: only null triggers the fallback. The class attaches no meaning to the contents of accentColor and returns any string as given, so treating an empty dark color as absent would introduce a rule that its sibling lacks. Some comments need care too. The one at the top and the one on fullBleedActionStyle both speak of the full constructor, which becomes ambiguous with two constructors taking arguments, so both should refer to them together.

Tests should pin the getter in four states: both colors set, only the regular one, only the dark one, and neither. They should also confirm that the nine-argument constructor yields the regular color from both getters, that it equals the longer form given a null dark color, with matching hashes, and that two modals differing only in the dark color are unequal. A last case should pass a null version to the longer constructor and expect the same failure as from the shorter one.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings of an editorial modal on top of the id and card collections kept by
  * EditorialCollectionsConfig. An instance is either built empty, keeping the field defaults, or
- * built through the full constructor, which checks id, collections and version for null before
- * storing every argument. validate runs the parent checks and then requires version. equals and
+ * built through one of the constructors with arguments, which check id, collections and version for
+ * null and store every argument. The accent color can have a separate value for the dark theme; when
+ * none is set, the regular accent color serves both themes. validate runs the parent checks and
+ * then requires version. equals and
  * hashCode combine the parent's result with every field declared here.
  */
 package co.sylavik.shared.ruleengine.data.editorial;
@@ -23,8 +25,13 @@
     private String modalTitle;
     private String accentColor;
     /**
-     * INSIDE is kept only by the no-argument constructor; the full constructor stores whatever it
-     * is given, so a null argument replaces this default with null.
+     * Accent color for the dark theme, in the same format as accentColor. Null means that no
+     * separate color was chosen; getDarkAccentColor then falls back to accentColor.
+     */
+    private String darkAccentColor;
+    /**
+     * INSIDE is kept only by the no-argument constructor; the constructors with arguments store
+     * whatever they are given, so a null argument replaces this default with null.
      */
     private EditorialFullBleedActionStyle fullBleedActionStyle = EditorialFullBleedActionStyle.INSIDE;
 
@@ -49,6 +56,20 @@
 		this.accentColor = accentColor;
 		this.modalTitle = modalTitle;
     }
+
+	/**
+	 * Same as the constructor without darkAccentColor, including its checks, but also sets the
+	 * accent color for the dark theme. darkAccentColor is stored as given; null means that
+	 * accentColor is used in the dark theme too.
+	 */
+	public EditorialModalConfig(String id, EditorialCardCollectionConfig[] collections, String version,
+			boolean showSubtitlesInInferredCards, boolean showButtonInBigChallengeCards,
+			boolean showLabelsInInferredCards, String modalTitle, String accentColor,
+			EditorialFullBleedActionStyle fullBleedActionStyle, String darkAccentColor) {
+		this(id, collections, version, showSubtitlesInInferredCards, showButtonInBigChallengeCards,
+				showLabelsInInferredCards, modalTitle, accentColor, fullBleedActionStyle);
+		this.darkAccentColor = darkAccentColor;
+	}
 
     public EditorialFullBleedActionStyle getFullBleedActionStyle() {
         return fullBleedActionStyle;
@@ -78,6 +99,14 @@
 		return accentColor;
 	}
 
+	/**
+	 * Returns the accent color to use in the dark theme: the separate dark color when one is set,
+	 * otherwise the same value as getAccentColor. The result is null only when neither is set.
+	 */
+	public String getDarkAccentColor() {
+		return darkAccentColor != null ? darkAccentColor : accentColor;
+	}
+
 	@Override
 	public void validate() throws RuntimeException {
 		// version is checked here as well because an instance made with the no-argument
@@ -101,6 +130,9 @@
 				&& Objects.equals(version, that.version)
 				&& Objects.equals(modalTitle, that.modalTitle)
 				&& Objects.equals(accentColor, that.accentColor)
+				// The stored value is compared, not the fallback, so a modal without a dark color
+				// differs from one that repeats its regular color.
+				&& Objects.equals(darkAccentColor, that.darkAccentColor)
 				&& fullBleedActionStyle == that.fullBleedActionStyle;
 	}
 
@@ -109,7 +141,7 @@
 		// The parent's hash goes in as the first value, so objects that equals accepts, which must
 		// also match at the parent level, keep equal hashes.
 		return Objects.hash(super.hashCode(), version, showSubtitlesInInferredCards, showButtonInBigChallengeCards,
-				showLabelsInInferredCards, modalTitle, accentColor, fullBleedActionStyle);
+				showLabelsInInferredCards, modalTitle, accentColor, darkAccentColor, fullBleedActionStyle);
 	}
 
 }
